Restarting programme boundary checking can make the helper act on leftovers from the previous run. If checking is stopped and started again, or started for another station, while a NowNext request is still outstanding, the late answer is accepted as if it belonged to the new run. Checks already waiting also survive a second start. The listener can then be told of a programme change that never happened on the station being followed, or be told at the wrong time. Once checking is started or stopped, nothing requested or scheduled earlier should have any further effect.

The helper guards against late responses with a single boolean, mRun. stop() sets it to false, and both response handlers look at it before doing anything. That is enough when a helper is stopped and stays stopped. It is not enough when start() follows, because start() sets mRun back to true and the handlers then have no way of telling a response for the new run from one that was requested before the stop.

The listeners created in getNowNextForStart and getNowNextForChangeCheck make this plain. Each takes whatever model arrives and hands it straight to its handler, with no memory of the station or the run the request was made for. The model is then judged only by mRun, which describes the helper as it is when the answer lands, not as it was when the question was asked.

A worked example for the start request: start("A") is called and the request is slow, then stop(), then start("B"). B answers first, so mNowProgrammeId becomes, say, "b1" and the boundary is taken from B's next programme. Now A's answer arrives. mRun is true, so under the present lines mNowProgrammeId becomes "a1" and A's next start time goes to setProgrammeBoundaryTime. A later check for B that returns "b1" is compared with "a1", the two differ, and onProgrammeChanged fires although B is still on the same programme.

The change check has the same hole in a more direct form. Suppose a check for A is outstanding with mNowProgrammeId at "a1", and the helper is restarted for B. If A's answer carrying "a2" comes in before B's first answer, the comparison finds a difference and notifies the listener, who is by then interested in B. If it comes in after B's first answer, "a2" is compared with "b1", which differ as well, so the false notification happens either way.

There is a second route to the same trouble. stop() removes both runnables from mHandler, but start() removes neither. Calling start() on a helper that is already running therefore leaves an earlier boundary check or NowNext request waiting in the queue. The request runnable probably reads mStationId when it runs, so it would ask about the new station while mNowProgrammeId may still hold the old station's programme. Dropping late responses alone would not cover that, since such a request would be issued during the new run and look perfectly current.

So I want one notion of a run that covers both responses and scheduled work. A counter, mRunId, moves on at every start() and every stop(). Each request notes the value when it is made, and its listener passes the model on only if the value is still the same. The step that moves the counter also removes both runnables, so start() and stop() share it and cannot drift apart. In the example, start("A") takes the counter to 1, stop() to 2 and start("B") to 3. A's answer carries 1, does not match 3 and is ignored, leaving "b1" and B's boundary in place.

Comparing station IDs instead would be tempting, since the listeners could simply capture stationId. It would fix the switch from A to B but not a stop and restart on the same station. There an answer from the first run could still overwrite the programme and boundary recorded by the second with older data, and a change check from the first run could still reach the listener. The run is the thing that has to match, not the station. Cancelling the outstanding ModelLoaderTask would be another way, but nothing in these lines tells me whether it supports that, and a task that has already finished loading might deliver anyway.

The number has to be captured when the request is created, outside the anonymous listener. If the listener read the field only on arrival, it would compare the current run with itself and always agree. A final local in each request method does this without altering the method signatures or the task call.

I keep the mRun tests in the two handlers. Both handlers are public and take only a model, so something else may call them directly, and for such a call the stopped check is still the right behaviour. Their signatures stay as they are. The comments there do need attention, because responses to the helper's own requests are now sorted out earlier. The note about mNowProgrammeId should also say that the value may be left over from the previous run until the new start response has been handled.

One consequence deserves a deliberate decision. A repeated start() now discards the waiting boundary at once, rather than leaving it until the new start response comes in. If that new request never delivers a model, no boundary remains from the earlier run. I think that is correct: start() may have named a different station, and a check based on the old one is precisely what causes the false notification. A caller restarting for the same station gives up the old timer, which is small compared with acting on the wrong programme.

For callers the ordinary sequence is untouched. ProgrammePageTabPagerActivity holds one helper, starts it with mStationId and calls stop(), and both methods keep their signatures. A listener that calls start() from inside onProgrammeChanged is safe too: the response that led to the notification has already passed its check, and the new request captures the new number. The counter is a plain int without locking, which relies on responses being delivered on the same thread that calls start() and stop(). The existing use of mRun already relies on that, though the delivery thread still has to be checked.

Tests should hold back responses and release them out of order. After start A, stop, start B, delivering B and then A must leave B's programme and boundary in force. A held change check for A must not notify once B has been started, nor after a stop and restart on A itself. A second start() without a stop must leave neither runnable from the first run queued. Finally, an uninterrupted run whose check returns a different programme must still notify exactly as it does today.

@@ -27,6 +27,11 @@
 	private boolean mRun = false;
 	private String mNowProgrammeId;
 	private int mRetry;
+	/**
+	 * Identifies the current run. It moves on with every start() and stop(), so that a response
+	 * can be matched with the run that requested it.
+	 */
+	private int mRunId;
 
 	private Runnable mProgrammeBoundaryRunnable = new Runnable() {
 		@Override
@@ -50,14 +55,20 @@
 	}
 
 	/**
-	 * Fetch NowNext to get "next" programme start time for boundary check
+	 * Fetch NowNext to get "next" programme start time for boundary check. The response is used
+	 * only if the run that requested it is still the current one.
 	 */
 	private void getNowNextForStart(String stationId) {
+		// Captured now, as the helper may be stopped or restarted, perhaps for another station,
+		// before the response arrives.
+		final int runId = mRunId;
 		ModelLoaderTask<NowNext> task = mBroadcastServicesCompat.createNowNextTask(stationId);
 		task.setOnModelLoadedListener(new OnModelLoadedListener<NowNext>() {
 			@Override
 			public void onModelLoaded(NowNext model) {
-				onNowNextLoadedForStart(model);
+				if (isCurrentRun(runId)) {
+					onNowNextLoadedForStart(model);
+				}
 			}
 		});
 		task.enqueue(mTaskQueue);
@@ -65,14 +76,20 @@
 
 	/**
 	 * Fetch NowNext to get "now" programme for programme change comparison after boundary
-	 * has been reached.
+	 * has been reached. The response is used only if the run that requested it is still the
+	 * current one.
 	 */
 	private void getNowNextForChangeCheck(String stationId) {
+		// Captured now, so that a programme from an earlier run is never compared with the
+		// programme of this one.
+		final int runId = mRunId;
 		ModelLoaderTask<NowNext> task = mBroadcastServicesCompat.createNowNextTask(stationId);
 		task.setOnModelLoadedListener(new OnModelLoadedListener<NowNext>() {
 			@Override
 			public void onModelLoaded(NowNext model) {
-				onNowNextLoadedForChangeCheck(model);
+				if (isCurrentRun(runId)) {
+					onNowNextLoadedForChangeCheck(model);
+				}
 			}
 		});
 		task.enqueue(mTaskQueue);
@@ -83,9 +100,11 @@
 	}
 
 	/**
-	 * Starts programme boundary checking for the given station ID
+	 * Starts programme boundary checking for the given station ID. A run already under way is
+	 * abandoned, together with its pending checks and outstanding responses.
 	 */
 	public void start(String stationId) {
+		abandonCurrentRun();
 		mStationId = stationId;
 		mRun = true;
 		getNowNextForStart(stationId);
@@ -97,8 +116,8 @@
 	 * start time of the "next" programme.
 	 */
 	public void onNowNextLoadedForStart(NowNext model) {
-		// Drops a response that arrives after stop() so no boundary is scheduled for a stopped
-		// helper.
+		// Responses to requests from an earlier run are dropped before they get here. This check
+		// keeps a direct call from scheduling a boundary for a stopped helper.
 		if (mRun) {
 			mNowProgrammeId = model.getNowEpisodeId();
 			setProgrammeBoundaryTime(model.getNext().getStart().getTime());
@@ -123,11 +142,26 @@
 	 */
 	public void stop() {
 		mRun = false;
-		// The boundary runnable and any pending NowNext request or retry are removed; a response
-		// already in flight is dropped by the mRun check.
+		abandonCurrentRun();
+		Log.d(TAG, "Stopping programme boundary check");
+	}
+
+	/**
+	 * Cuts off everything the current run has set going. The boundary runnable and any pending
+	 * NowNext request or retry are removed; a response already in flight no longer matches the
+	 * run ID and is dropped when it arrives.
+	 */
+	private void abandonCurrentRun() {
+		mRunId++;
 		mHandler.removeCallbacks(mProgrammeBoundaryRunnable);
 		mHandler.removeCallbacks(mRequestNowNextForBoundaryRunnable);
-		Log.d(TAG, "Stopping programme boundary check");
+	}
+
+	/**
+	 * Tells whether the given run ID belongs to the run that is active now
+	 */
+	private boolean isCurrentRun(int runId) {
+		return mRun && runId == mRunId;
 	}
 
 	/**
@@ -171,14 +205,14 @@
 	 * the one recorded when the boundary time was initially set.
 	 */
 	public void onNowNextLoadedForChangeCheck(NowNext model) {
-		// Drops a response that arrives after stop() so a stopped helper neither retries nor
-		// notifies.
+		// Responses to requests from an earlier run are dropped before they get here. This check
+		// keeps a direct call from making a stopped helper retry or notify.
 		if (!mRun) {
 			return;
 		}
 		String newNowProgrammeId = model.getNowEpisodeId();
-		// Needs a start response first, since mNowProgrammeId is null until
-		// onNowNextLoadedForStart has run.
+		// Needs the start response of the same run first. Until onNowNextLoadedForStart has
+		// run, mNowProgrammeId is null or left over from the previous run.
 		if (!mNowProgrammeId.equals(newNowProgrammeId)) {
 			Log.d(TAG, "Programme boundary trigger firing");
 			mListener.onProgrammeChanged();
